In the course video list, a video that runs an hour or longer shows its length as a bare count of minutes and seconds, so a ninety-minute lesson reads "90:00" and the viewer has to work out the hours. Lengths of one hour and up should show hours, minutes and seconds, like "1:30:00". Shorter videos should keep the mm:ss text they have today.

The row's duration text is built from two numbers. The milliseconds are divided down to whole minutes, and the remainder gives the seconds. Nothing ever takes hours out of the minutes, and the comment beside the code admits it: minutes of 100 or more print as they are. That is fine for a clip of a few minutes, but for a long lesson the label stops being something a person reads at a glance. "125:09" is correct but looks odd, and "60:00" can be mistaken for a minute-long clip with hundredths.

I want the hour to appear only when there is one. Always printing three parts would be simpler, but it would turn "12:34" into "0:12:34" on every short video, which is noise and a change nobody needs. So the mm:ss text stays the base, and the hour goes in front of it once the length reaches 3600 seconds. I leave the hour unpadded, because "1:30:00" is the usual way to write a running time and the leading part needs no alignment. The minutes do need their zero in the long form, and the existing below-10 rule already supplies it once minutes are reduced modulo 60. I also stay with plain concatenation instead of moving to String.format: the present text does not depend on the device locale, and a formatter using the default locale could change the digits of short durations too.

Some values make the difference concrete. 754000 ms is 754 seconds, which gives "12:34" under both the present arithmetic and the new one, since the hour count is zero. 5400000 ms is 5400 seconds: today that is 90 minutes and 0 seconds, shown as "90:00"; with the hour split off it is 1, 30 and 0, shown as "1:30:00". 7509000 ms goes from "125:09" to "2:05:09", which is the case that shows why the minutes must keep their padding after an hour.

The boundary deserves care. Milliseconds are cut off, not rounded, and I keep that, so 3599999 ms is still 3599 seconds and reads "59:59", while 3600000 ms becomes "1:00:00" where it used to be "60:00". A zero length still gives "00:00". A test should pin those two neighbours, one short value such as 754000, and one long value with single-digit minutes and seconds.

The change stays inside the binding of the row, so CourseListDialog goes on filling the adapter through replaceVideos as it does now. The class comment promises a mm:ss duration, and the comment about large minute counts stops being true, so both have to be reworded. The one thing left to check on a device is the width of the videoTime view: "1:30:00" is two characters longer than "90:00", and the layout probably has room for it, but that needs a look.

@@ -1,6 +1,7 @@
 /*
- * Lists a course's videos with a title, progress capped at 100, a mm:ss duration, a thumbnail, a
- * playing or locked look, and a hint on the last open video before a locked one. Its list starts
+ * Lists a course's videos with a title, progress capped at 100, a mm:ss duration that becomes
+ * h:mm:ss from one hour up, a thumbnail, a playing or locked look, and a hint on the last open
+ * video before a locked one. Its list starts
  * empty and is owned by the adapter; replaceVideos fills it, while selectVideo and unlockAllVideos
  * change flags on the stored videos and trigger rebinds. Row taps reach the host's callback only
  * while a session is logged in, and otherwise launch sign-in. "progress" payloads repaint just the
@@ -87,12 +88,15 @@
         holder.getBinding().lessonProgressBar.setProgress(video.getVideoProcessPercentage() <= 100 ? video.getVideoProcessPercentage() : 100);
 
         // Example: 754000 ms is 754 seconds, which gives 12 minutes and 34 seconds, shown as
-        // "12:34".
-        long minutes = video.getVideoDurationMillisecond() / 1000 / 60;
-        long seconds = video.getVideoDurationMillisecond() / 1000 % 60;
-        // A zero is added only below 10, so 9 seconds becomes "09" and minutes of 100 or more
-        // print as they are.
-        holder.getBinding().videoTime.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
+        // "12:34". 5400000 ms is 5400 seconds, shown as "1:30:00".
+        long totalSeconds = video.getVideoDurationMillisecond() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // A zero is added only below 10, so 9 seconds becomes "09".
+        String minutesAndSeconds = (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        // The hour is left out below one hour and is never padded.
+        holder.getBinding().videoTime.setText(hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds);
 
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         // The placeholder appears until the image arrives, which also covers a stale thumbnail on
